The options panel of this dialog spells out the same three-column row layout by hand for the id, the response type and the result format. The copies have already drifted: the response type row never sets the anchor back after its label, as the other two rows do. The chosen response type is also read and cast separately wherever it is needed. Describe the row layout once and read the response type in one place, so that adding or adjusting an option is a small, safe change. The dialog must look, filter and save exactly as it does today.

The options panel is a grid of three rows with three columns each: a label, an empty filler and an input. Today every row is built by mutating one shared GridBagConstraints object. For each row the code sets gridx to 0, weightx to 0.0, fill to NONE and anchor to EAST, adds the label, moves on a column, adds an empty JLabel, moves on again, sets weightx to 1.0 and fill to HORIZONTAL, adds the input and finally increments gridy. The only things that really differ are the label, the input and the row number.

The repetition costs more than length. Because the constraints object is shared, anything a row forgets to set is inherited from whatever came before it. Each block therefore has to undo what the previous one did, which is why the resets of weightx and fill appear at the top of every row. A reader has to compare the blocks line by line to find out whether a difference is meant.

There is in fact such a difference. The id row and the result format row both set anchor to WEST after adding their label. The response type row does not, so its filler and its combo box are added with the EAST anchor that was meant for the label. Nothing suggests this is intended; it is most likely a line that was lost when the block was copied.

I first want to be sure that evening this out cannot be seen. The filler is a JLabel with an empty string and no icon, so there is nothing to paint wherever it is anchored. The combo box is added with fill HORIZONTAL, so GridBagLayout gives it the full width of its cell and the horizontal part of the anchor has nothing left to shift. Vertically, EAST and WEST both centre the component. So giving all three rows the same anchor leaves the picture as it is.

The remedy is a small private method, addRow, that takes the panel, a row number, the label and the input, and holds the one description of a row. The panel method then creates each widget and hands it over with its label. That leaves the interesting parts, namely the spinner model, the listener on the response type and the renderer on the result format, standing next to each other without layout noise between them.

I considered keeping the shared constraints object and passing it to the helper, with gridy incremented at the end. That removes the repeated text but keeps the hidden state, and the helper would still need its resets. A fresh GridBagConstraints per row starts with weightx 0.0 and fill NONE, which is exactly what the label and filler need, so no reset is necessary and no row can affect the next. The price is that the row number is passed explicitly as 0, 1 and 2. For three rows that is easy to read, and it makes the position of each option obvious.

Another possibility is a loop over arrays of labels and inputs. I do not think it suits this panel: the widgets have different types and their own setup between creation and placement, so the arrays would have to be assembled afterwards and the pairing of label and input would be harder to see than in three plain calls.

The label parameter has to be a general type, because two rows use LabelButton and the middle one uses a plain JLabel. Component is enough, since it is what a container accepts together with constraints, and all the labels and inputs are already added that way. Component is also the declared return type of the panel method, so it needs no new import. The local variable idLabel loses its purpose and the label can be created directly in the call, as already happens for the other two rows.

To check the rows by value, take the response type. At present its label is added at gridx 0, gridy 1 with weightx 0.0, fill NONE and anchor EAST; its filler at gridx 1 with anchor still EAST; its combo box at gridx 2 with weightx 1.0, fill HORIZONTAL and anchor EAST. With addRow and row number 1 the label gets the same values, the filler differs only in being anchored WEST, and the combo box gets gridx 2, weightx 1.0 and HORIZONTAL, again with only the anchor changed. The id row at gridy 0 and the result format row at gridy 2 come out with every value as before, including the insets of 2 on each side.

The second piece of duplication is the expression that casts the selected item of responseType to String. It occurs in updateComponents, inside the loop over the mappers, and again when the settings are saved. A small accessor, selectedResponseType, gives both the same source and keeps the cast in one spot. I leave the casts for the id and the result format alone, because moving them out on the same grounds would add methods without removing any repetition from the saving code.

In updateComponents I also read the type once before the loop rather than once per mapper. The loop only adds items to resultFormat, so the selection of responseType stays put while it runs. Suppose there are three mappers and the selected type is accepted by the first and the third. Today getSelectedItem is called three times with the same answer, and the list ends up holding the first and the third mapper. With the value read up front it is called once, and the same two mappers are added in the same order. Should nothing be selected, a null is passed to supportsResponseType in both versions, so that case does not change either.

The order of work inside the panel method deserves some care. The listener on responseType calls updateComponents, which uses resultFormat, and that field is assigned only afterwards. This is harmless as long as no selection changes in between, and addRow does not touch any selection. I keep the creation order as it is. The children are also added to the panel in the same sequence of label, filler and input, row after row, so anything that depends on component order, such as keyboard traversal, has no reason to differ.

The comments need to move with the code they explain. The remark that the empty filler keeps every input at gridx 2 currently sits in the id row although it holds for all three, so it belongs in addRow. The remarks about the unbounded spinner and about refiltering on a selection change describe their widgets and stay beside them. A short note in the helper should say that new constraints already have no weight and no fill, otherwise someone may put the resets back.

If this were to be pinned by a test, the useful one would build the panel, fetch the constraints of each child from the GridBagLayout and check that each row has its label at column 0 anchored EAST and its input at column 2 with weightx 1.0 and HORIZONTAL. A second check would pick a response type and assert that the format list holds exactly the mappers that accept it, in their declared order. Both need only Swing and the existing mappers, though the dialog base class probably makes constructing it outside the platform awkward. Opening the dialog once and comparing it by eye covers the layout well enough here.

@@ -49,72 +49,63 @@
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
 
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton idLabel = new LabelButton("Id:");
-		panel.add(idLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// Empty filler in the middle column keeps each row in the same three-column grid, so the
-		// input always sits at gridx 2.
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// Min and max are null, so the spinner is unbounded in both directions; each arrow press
 		// steps the id by 1.
 		id = new JSpinner(new SpinnerNumberModel(CaseAnnotationsReadNodeSettings.ID_DEFAULT_VALUE, CaseAnnotationsReadNodeSettings.ID_MINIMUM_VALUE, CaseAnnotationsReadNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(id, c);
-		c.gridy++;
+		addRow(panel, 0, new LabelButton("Id:"), id);
 
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel("Response Type:"), c);
-		c.gridx++;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		responseType = new JComboBox<>(CaseAnnotationsReadNodeSettings.RESPONSE_TYPE_VALUES);
 		// Each selection change refilters the format list, so it only offers mappers that handle
 		// the chosen type.
 		responseType.addActionListener(e -> updateComponents());
-		panel.add(responseType, c);
-		c.gridy++;
+		addRow(panel, 1, new JLabel("Response Type:"), responseType);
+
+		resultFormat = new JComboBox<>(CaseAnnotationsReadNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, 2, new LabelButton("Result Format:"), resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds one option to the grid: the label right-aligned in the first column, the input stretched
+	 * over the remaining width in the last one.
+	 */
+	private static void addRow(JPanel panel, int row, Component label, Component input) {
+		// New constraints start without weight and fill, which is what the label and the filler
+		// need; only the input changes both.
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 2, 2, 2);
+		c.gridy = row;
 
 		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		panel.add(label, c);
+
+		// Empty filler in the middle column keeps each row in the same three-column grid, so the
+		// input always sits at gridx 2.
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
+
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		resultFormat = new JComboBox<>(CaseAnnotationsReadNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		c.gridy++;
+		panel.add(input, c);
+	}
 
-		return panel;
+	private String selectedResponseType() {
+		return (String) responseType.getSelectedItem();
 	}
 
 	private void updateComponents() {
 		// Remembered because removeAllItems clears the selection.
 		Object previousSelection = resultFormat.getSelectedItem();
 		resultFormat.removeAllItems();
+		String selectedType = selectedResponseType();
 		for (ResponseMapper mapper : CaseAnnotationsReadNodeSettings.MAPPERS) {
-			if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
+			if (mapper.supportsResponseType(selectedType)) {
 				resultFormat.addItem(mapper);
 			}
 		}
@@ -127,7 +118,7 @@
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		// The spinner model was built from Integer values, so the cast holds.
 		nodeSettings.id((Integer) id.getValue());
-		nodeSettings.responseType((String) responseType.getSelectedItem());
+		nodeSettings.responseType(selectedResponseType());
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 
 		// Validating before writing makes an empty format abort the save with
